When loading the next page fails, the activity hides the whole list and shows the full-page error view, so content the user was already reading disappears. The server's failure message is also dropped. A failed load-more should leave the loaded pages visible and tell the user why it failed. The full error view should stay for first-load failures only.

Right now `onFail` treats every failure the same way. If the activity is still alive it calls `showErrorView`, which sets `mRecyclerView` to GONE and shows `mErrorHandler`. Its own comment says `code` and `msg` are not used. `onSuccess` does the same when `pageInfo` is null. Both callbacks also serve `loadMorePageData`, because that method passes `this` to `UIKitDataManager.getInstance().loadMorePageData`. So a failed second or third page is handled exactly like a failed first load. The list the user is scrolling is replaced by the error page, and the reason for the failure is thrown away. Auto load-more is enabled on the engine, and at least one subclass calls `loadMorePageData` from its scroll handling. That makes this path easy to hit on a flaky connection.

The activity needs to know which kind of request a result belongs to. The simplest way is a protected flag. `loadMorePageData` sets it just before it issues the request, and both callbacks read it and clear it. I considered inferring the case from `pageInfo != null` instead. That would also turn a failed full reload into a toast, which is a bigger behaviour change than this task asks for. A flag marks exactly the requests that began as load-more. On a load-more failure the callbacks call a new overridable hook, `onLoadMoreFailed`, instead of `showErrorView`. By default the hook shows `msg` as a short `Toast` when the message is non-empty. Subclasses can override it to show an inline footer instead. `code` stays unused, as before.

Edge cases. A null `PageInfo` that arrives for a load-more goes to the hook with no message. The pages already on screen stay, and nothing is shown. `this.pageInfo` is only replaced on success, so after a failure the next `loadMorePageData` retries from the same page. The early return for `isDestroyed()` stays first. A result that arrives after destruction therefore still touches nothing. Some subclasses override `onSuccess` or `onFail`, and they probably do not all call super. If one skips super, the flag would stay set, and a later first-load failure would be treated as load-more. Such subclasses should clear `isLoadingMore` themselves, which they can do because the field is protected. The only new import is `android.widget.Toast`. The `onFail` comment and the `loadMorePageData` comment both have to be corrected.

Example: the first page is shown, the user scrolls, and the load-more request fails with code 500 and msg "network error". Today the list goes GONE and the error view appears. With the new lines the list stays VISIBLE, the error handler is not touched, and a toast reads "network error". A first `loadPageData` failure with the same arguments still shows the error view, because the flag is false for that request.

A test should cover four cases. A load-more failure leaves the RecyclerView visible and calls `onLoadMoreFailed` with the message. A first-load failure still calls `showErrorView`. The flag is false after either callback. A later successful load-more still reaches `onDataInitialized`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -324,12 +325,17 @@
         if (isDestroyed()) {
             return;
         }
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // hideErrorView runs here and again in onDataInitialized; if getDataSource returns null,
         // that call shows the error view after all.
         if (pageInfo != null) {
             this.pageInfo = pageInfo;
             hideErrorView();
             onDataInitialized(this.pageInfo.getDataSource());
+        } else if (wasLoadingMore) {
+            // An empty load-more result keeps the pages already shown.
+            onLoadMoreFailed(null);
         } else {
             showErrorView();
         }
@@ -340,8 +346,24 @@
         if (isDestroyed()) {
             return;
         }
-        // code and msg are not used; any failure on a live activity shows the error view.
+        // A failed load-more keeps the list already on screen and reports msg instead; any other
+        // failure on a live activity shows the error view. code is not used.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            onLoadMoreFailed(msg);
+            return;
+        }
         showErrorView();
+    }
+
+    /**
+     * Called instead of showErrorView when a loadMorePageData request fails, so the pages already
+     * loaded stay visible. By default a non-empty msg is shown as a short toast.
+     */
+    protected void onLoadMoreFailed(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void showErrorView() {
@@ -405,10 +427,17 @@
 
 
 
+    /**
+     * True while a loadMorePageData request is outstanding; onSuccess and onFail clear it, and a
+     * failure of that request goes to onLoadMoreFailed instead of showErrorView.
+     */
+    protected boolean isLoadingMore;
+
     protected void loadMorePageData() {
         // Nothing is requested before the first page loads or once PageInfo reports completion;
-        // the result returns through onSuccess like a first load.
+        // the result returns through onSuccess or onFail, marked as a load-more.
         if (pageInfo != null && !pageInfo.isLoadComplete()) {
+            isLoadingMore = true;
             UIKitDataManager.getInstance().loadMorePageData(pageInfo, null, this);
         }
     }
